The import wizard handles local files and server bundles in two branches that repeat each other. Each has its own monitor check before showing the sub-task, and each builds the same wrapped status when an upload fails. A change to how failures are reported has to be made twice, and the two can easily drift apart. The import job also keeps state it never uses, or needs only for a moment. Please tidy this so progress display and failure wrapping each live in one place. Messages, severities, progress texts and which bundles get imported must stay as they are.

`importBundle` does one job for two kinds of input. For a `File` it builds an `IPath` and uploads by path; for an `IServerBundle` it fetches the bits from the server that holds the bundle and uploads the stream. Those parts really differ. Around them, though, sits the same scaffolding twice: a null check on the monitor followed by `subTask`, and a catch of `BundleException` that builds a `MultiStatus`, adds the exception's status to it and throws a `CoreException`.

The failure half is the part worth worrying about. The `MultiStatus` is created with `IStatus.OK`, which looks wrong at first sight and is only right because adding the child raises the severity. The comment saying so stands in the file branch alone. Someone reading the server bundle branch meets the same odd constant without explanation and could well "fix" it there, leaving the two kinds of failure built differently.

The anonymous runnable has a smaller version of the same untidiness. It declares two fields, `serverBundles` and `bundleName`. The second is not needed by the job at all, and the first is assigned and read within a single branch of the loop. As a field it suggests that something carries over from one element to the next, which is not so: each bundle name assigns it afresh before `serverBundles[0]` is read. A local variable in that branch says this plainly, and the unused field can simply go.

For the scaffolding I want two small private methods. `showSubTask` takes the monitor and a name and does nothing when the monitor is null. `importFailure` takes the finished message and the `BundleException`, and returns the `CoreException` to throw. Returning it rather than throwing inside the helper keeps `throw` in the catch block, so a reader still sees there that control leaves the method. The comment about the OK severity moves into `importFailure`, where it covers both kinds of import.

I considered merging the two branches fully, with one try block around both uploads and a message chosen beforehand. That does not pay off: the messages take different arguments, one a single path and the other an array of export name and server, and the server message would then be formatted even when nothing fails. I also considered passing the message key and its arguments into the helper, but the two `getFormattedString` calls have different argument shapes, and keeping the literal keys at the call sites keeps them easy to search for.

Take a file at `/tmp/a.jar` whose upload fails with an error status. Under the present lines the monitor gets the sub-task `/tmp/a.jar`, and the caller gets a `CoreException` whose status carries the `ImportWizard.Error_Importing_File` text formatted with that path, has the upload's status as its only child, and has error severity. Under the new lines `showSubTask` passes on the same string, and `importFailure` builds the same status with the same child and the same resulting severity.

Now take a server bundle with export name `demo` whose bits cannot be fetched, so that `getBundleBits` raises a `BundleException`. Today the sub-task is `demo` and the status text comes from `ImportWizard.Error_Importing_Bundle` with `demo` and the holding server's `toString()`. That remains so, since the array of arguments is still built in the catch block, and still only after a failure. The plugin id and the null exception argument of the `MultiStatus` are also the same.

There is one small difference when `importBundle` is called with a null monitor. The name is now worked out before the null check instead of after it, so `getExportName()` is called once more than before in that case. The upload calls it anyway, and it is probably a plain accessor, so I accept that. The only other trace is an extra helper frame in the stack trace of the exception, which has no bearing on its status.

The signature of `importBundle` stays as it is, because it is protected and a subclass may call or override it. The helpers are private, so they add nothing for others to depend on. Elsewhere in the program the import action constructs the wizard with a server, and the wizard page reads the `server` field; neither is affected. I also keep the rule that only the first bundle of a bundle name is imported. The comment above that call already states it, so the trailing remark repeating it can go.

A test should pin down the shape of the failure for both kinds of input: the formatted message, exactly one child that is the original status, and a severity equal to the child's. A warning status is a useful second case, because it shows the severity comes from the child and is not fixed. One call with a null monitor should confirm that the upload still happens, and one with a recording monitor should check the sub-task text for a file and for a server bundle.

@@ -67,18 +67,16 @@
       		// The first true forks the job off the UI thread, and the second lets the user cancel
       		// it.
       		monitorDialog.run(true, true, new IRunnableWithProgress() {
-      			IServerBundle[] serverBundles = null;
-      			IBundleName bundleName = null;
       			 public void run(IProgressMonitor monitor) {
       			 	monitor.beginTask(CDSServerMessages.getString("ImportWizard.import_task_name"), objs.length); //$NON-NLS-1$
       			 	
       			 	for (int i=0; i < objs.length; i++) {
       			 		try {
 	      			 		if (objs[i] instanceof IBundleName) {
-	      			 			serverBundles = ((IBundleName)objs[i]).getBundles();
+	      			 			IServerBundle[] serverBundles = ((IBundleName)objs[i]).getBundles();
 	      			 			// For a bundle name, only the first bundle returned by getBundles
 	      			 			// is imported.
-	      			 			importBundle(serverBundles[0], replace, monitor);// import only one bundle
+	      			 			importBundle(serverBundles[0], replace, monitor);
 	      			 		} else if (objs[i] instanceof File) {
 	      			 			importBundle(objs[i], replace, monitor);
 	      			 		}
@@ -107,20 +105,36 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the name of the element that is about to be uploaded. Does nothing when there is no
+	 * monitor.
+	 */
+	private void showSubTask(IProgressMonitor monitor, String name) {
+		if (monitor != null) {
+			monitor.subTask(name);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports one failed element. The message names the element, and the
+	 * status of the failed upload becomes the only child of the new status.
+	 */
+	private CoreException importFailure(String message, BundleException exp) {
+		// The wrapper starts with OK severity, but adding the upload's status raises it to
+		// that status's severity.
+		MultiStatus newStatus = new MultiStatus(CDSPlugin.getPluginId(), IStatus.OK, message, null);
+		newStatus.add(exp.getStatus());
+		return new CoreException(newStatus);
+	}
+
 	protected void importBundle(Object obj, boolean replace, IProgressMonitor monitor) throws CoreException {
 		if (obj instanceof File) {
 			IPath path = new Path(((File)obj).getAbsolutePath());
-			if (monitor != null) {
-	 				monitor.subTask(path.toOSString());
-			}
+			showSubTask(monitor, path.toOSString());
 			try {
 				((ITarget)server).uploadBundle(path, replace);
 			} catch (BundleException exp) {
-				// The wrapper starts with OK severity, but adding the upload's status raises it to
-				// that status's severity.
-				MultiStatus newStatus = new MultiStatus(CDSPlugin.getPluginId(), IStatus.OK, CDSServerMessages.getFormattedString("ImportWizard.Error_Importing_File", path.toOSString()), null); //$NON-NLS-1$
-				newStatus.add(exp.getStatus());
-				throw new CoreException(newStatus);
+				throw importFailure(CDSServerMessages.getFormattedString("ImportWizard.Error_Importing_File", path.toOSString()), exp); //$NON-NLS-1$
 			}
 		} 
 		
@@ -128,17 +142,13 @@
 		// server under the same export name.
 		if (obj instanceof IServerBundle) {
 			IServerBundle serverBundle = (IServerBundle)obj;
-			if (monitor != null) {
-	 				monitor.subTask(serverBundle.getExportName());
-			}
+			showSubTask(monitor, serverBundle.getExportName());
 			try {
 				IBundleServer bundleServer = serverBundle.getBundleServer();
 				InputStream in = bundleServer.getBundleBits(serverBundle);
 				((ITarget)server).uploadBundle(in, serverBundle.getExportName(), replace);			
 			} catch (BundleException exp) {
-				MultiStatus newStatus = new MultiStatus(CDSPlugin.getPluginId(), IStatus.OK, CDSServerMessages.getFormattedString("ImportWizard.Error_Importing_Bundle", new String[] {serverBundle.getExportName(), serverBundle.getBundleServer().toString()}), null); //$NON-NLS-1$
-				newStatus.add(exp.getStatus());
-				throw new CoreException(newStatus);
+				throw importFailure(CDSServerMessages.getFormattedString("ImportWizard.Error_Importing_Bundle", new String[] {serverBundle.getExportName(), serverBundle.getBundleServer().toString()}), exp); //$NON-NLS-1$
 			} 
 		} 
 	}
